The offline queue is only exercised against SQLite. The MySQL case checks only that an applied delivery is recorded for an online player. A delivery for a player who is not online should be acked DEFERRED, stored in offline_queue, and then applied and removed from the queue when the player joins. None of that is covered on MySQL, so a MySQL-only break in that path would go unnoticed.

A MySQL case for offline players is wanted. The MySQL connection settings should be written once instead of being copied into each case.

The SQLite test sends a COMMANDS delivery to Alex, who is not online, and checks three things: the ack is DEFERRED, offline_queue holds the delivery id, and after the join the row is gone and applied_deliveries names Alex. It also covers the failed-ack and resend path through pending_acks. The MySQL test, mysqlRecordsAppliedDeliveries, only covers an ECONOMY delivery to Steve and its idempotent replay. So on MySQL nothing stores or reads an offline_queue row. That is the gap. The two databases run different SQL dialects behind the same plugin code, and the queue is exactly where that difference could matter.

The MySQL setup is written inline. The TestServer config string sits in the try header, next to a comment explaining that no port is set and that the test's own query uses 3306. The JDBC URL "jdbc:mysql://127.0.0.1:3306/storeagent_test" and the user "storeagent" are passed straight to query. A second MySQL case would copy all of that, so I am pulling the config into a MYSQL_CONFIG constant and the URL into MYSQL_URL. The port comment moves with them, because that is where its claim now lives. A small queryMysql helper passes MYSQL_URL and "storeagent" on to query. The query helper already uses the user name as the password, so the helper needs no password argument.

I considered copying the whole SQLite test and only swapping the URL, pending_acks part included. That does not work on MySQL. The database outlives the test, and the SQLite case reads pending_acks and offline_queue without a WHERE clause. Its expected value of "" for the pending_acks ids only holds because the SQLite file belongs to that one TestServer root. On MySQL, leftovers from an interrupted earlier run would make unfiltered queries fail. The only pending_acks columns used anywhere are id and status, and I don't want to guess at a delivery-id column there. So the new case stays on offline_queue and applied_deliveries, which both already have a delivery_id column, and filters every query by the fresh id.

The fresh id follows the existing reasoning in mysqlRecordsAppliedDeliveries: an id applied in an earlier run would be treated as a replay. I use "q" plus System.nanoTime() so it can't collide with the "m" ids from the other case, even in the same nanosecond window. The delivery body is the same COMMANDS payload the SQLite test uses, "say hi {player}". That keeps the offline path identical on both databases, and a command delivery adds no balance side effect for the new case to worry about.

Here is the new case. After deliver, t.ack(id) must report DEFERRED, as in the SQLite case. The offline_queue query filtered by the id must return the id followed by ';'. For an id like q123 that is "q123;"; if the row had not been stored it would be "". After t.server.join("Alex", null), I await the ack status turning to DELIVERED, in the same form as the SQLite test's await for the resend. Then applied_deliveries for the id must return "Alex;". I also await offline_queue for the id returning "" rather than asserting it once. In the SQLite test the emptiness check only runs after the pending_acks await, and I don't want this case to depend on the exact order of the queue removal and the ack.

The query helper rethrows SQLException as IllegalStateException. Because of that, calling it inside the lambdas passed to TestServer.await is fine, just as the SQLite test already does. The id is effectively final, so the lambdas can capture it.

The existing MySQL test keeps its behaviour. Its TestServer gets MYSQL_CONFIG, which holds exactly the same text as the inline string. Its applied_deliveries assertion goes through queryMysql with the same SQL, so it still expects "Steve;". The replay message, the two-ack wait and the balance of 7.0 are untouched. The SQLite test does not change at all. The class Javadoc currently describes the database only in general terms. I am adding a sentence saying that the offline queue is now checked on both databases.

Edge cases: Alex could carry state from earlier MySQL runs, but every query is filtered by delivery_id, and the join only has this run's queued delivery to apply for this id. If the plugin applied deliveries for Alex from an older interrupted run, those rows carry different ids and don't affect these checks. If the MySQL server is not running, the new case fails in the same way the existing MySQL case already does, which fits how the suite is meant to run alongside the MySQL instance that .ci/run starts.

What the new case pins down: a DEFERRED ack on MySQL really persists to offline_queue, joining drains exactly that row, and the eventual DELIVERED ack comes with an applied_deliveries row naming the right player. Together with the SQLite test, the offline path is now checked against both storage backends.

@@ -12,9 +12,21 @@
 
 /**
  * The database behind idempotency, the offline queue and the pending acks: SQLite by default,
- * MySQL/MariaDB (the one .ci/run starts) with database.type mysql.
+ * MySQL/MariaDB (the one .ci/run starts) with database.type mysql. The offline queue is checked on
+ * both.
  */
 class StorageTest {
+
+    /** No port is set, and the test's own queries connect on 3306 through MYSQL_URL. */
+    private static final String MYSQL_CONFIG = "database:\n  type: mysql\n  host: 127.0.0.1\n  database: storeagent_test\n"
+            + "  username: storeagent\n  password: storeagent\n";
+
+    private static final String MYSQL_URL = "jdbc:mysql://127.0.0.1:3306/storeagent_test";
+
+    /** Runs query against the MySQL test database as the storeagent user. */
+    private static String queryMysql(String sql) {
+        return query(MYSQL_URL, "storeagent", sql);
+    }
 
     /**
      * Returns the first column of each row with ';' after each one, so rows a and b give "a;b;"
@@ -67,13 +79,10 @@
         // The id is fresh on every run because the MySQL database outlives the test, and an id
         // applied in an earlier run would be treated as a replay.
         String id = "m" + System.nanoTime();
-        // No port is set, and the test's own query connects on 3306.
-        try (TestServer t = new TestServer(true, "database:\n  type: mysql\n  host: 127.0.0.1\n  database: storeagent_test\n"
-                + "  username: storeagent\n  password: storeagent\n")) {
+        try (TestServer t = new TestServer(true, MYSQL_CONFIG)) {
             t.deliver(id, "ECONOMY", "Steve", "{\"amount\":7}");
             assertEquals("DELIVERED", t.ack(id).get("status").getAsString());
-            assertEquals("Steve;", query("jdbc:mysql://127.0.0.1:3306/storeagent_test", "storeagent",
-                    "SELECT player_name FROM applied_deliveries WHERE delivery_id = '" + id + "'"));
+            assertEquals("Steve;", queryMysql("SELECT player_name FROM applied_deliveries WHERE delivery_id = '" + id + "'"));
             // Queues the same delivery id a second time.
             t.deliver(id, "ECONOMY", "Steve", "{\"amount\":7}");
             // The backend started empty, so two acks means the repeated delivery has been answered
@@ -84,4 +93,24 @@
             assertTrue(t.server.balance("Steve") == 7.0);
         }
     }
+
+    @Test
+    void mysqlQueuesDeliveriesForOfflinePlayers() throws Exception {
+        // Fresh for the same reason as in mysqlRecordsAppliedDeliveries, and every query filters
+        // by it because rows from earlier runs stay in the tables.
+        String id = "q" + System.nanoTime();
+        try (TestServer t = new TestServer(true, MYSQL_CONFIG)) {
+            // Alex is not online, so the delivery is acked DEFERRED and held in offline_queue.
+            t.deliver(id, "COMMANDS", "Alex", "{\"commands\":[\"say hi {player}\"]}");
+            assertEquals("DEFERRED", t.ack(id).get("status").getAsString());
+            assertEquals(id + ";", queryMysql("SELECT delivery_id FROM offline_queue WHERE delivery_id = '" + id + "'"));
+
+            // Alex joins, so the queued delivery is applied and acked DELIVERED.
+            t.server.join("Alex", null);
+            TestServer.await(() -> t.ack(id).get("status").getAsString().equals("DELIVERED"));
+            assertEquals("Alex;", queryMysql("SELECT player_name FROM applied_deliveries WHERE delivery_id = '" + id + "'"));
+            // Applying the delivery removes it from offline_queue.
+            TestServer.await(() -> queryMysql("SELECT delivery_id FROM offline_queue WHERE delivery_id = '" + id + "'").equals(""));
+        }
+    }
 }
